The dropped-object check trusts both id lists completely, and three input edge cases make it report objects as dropped that are not. First, if the production listing comes back empty, every snapshot object for the instance is logged as deleted and its snapshot rows are removed. Second, a snapshot row without an object id is reported as dropped again on every run. Third, an id that appears twice in the snapshot can be reported as dropped even though the object still exists, or logged twice. The check should flag only objects it can actually show are gone.

The merge pass in findDroppedObject reads production object ids from dba_objects and snapshot ids from PS_OROB_OBJECTS_ST_PREV, both ordered by id, and walks them together. Each snapshot id is compared with the current production id. When the two are equal the object still exists. When the production id is larger, the snapshot object is missing and goes to handleDroppedObject. When production runs out, prodHasMoreRows stays false and every remaining snapshot row is treated as dropped. The merge only works if both lists are complete and each snapshot id appears once, and nothing checks either of those.

The worst case is an empty production listing. Any real database lists at least its own dictionary tables under those object types, so an empty result almost certainly means the production user can read less than it should, not that everything was dropped. The loop cannot tell the difference. Take snapshot ids 1 and 2 and no production rows. For id 1, COMPARE_PROD clears prodHasMoreRows, next() returns false and the block exits, so 1 is handled as dropped. For id 2 the flag is still false, so 2 is dropped too. Both get "deleted" change-log rows, both are deleted from the snapshot tables, and the schema control row is written. The next snapshot would then report everything as newly created. Losing the whole history like this is much worse than skipping one run.

I check for this right after the production query and before the snapshot query runs. If the first next() on the production result returns false, I log at severe level with the sid and host and return. Nothing is read from or written to the snapshot. The return is inside the try, so the finally block still closes the production result set and statement. The pw ones are still null at that point and are skipped by their null checks. executeLogic then logs "Finished" and cleanup frees the connections as it does today.

That check consumes the first production row, and I want the merge to use it rather than query twice. The loop already handles this case: fetchProduction false means the current production row has not been consumed yet. So the flag starts false instead of true, and the first comparison reads the row the check already fetched. I extend the comment on the flag to say why it starts false. The rest of the loop stays the same. I keep prodHasMoreRows starting at true, which is correct because at least one production row is known to exist.

The second case is a snapshot row whose OROB_OBJECT_ID is null. getLong returns 0 for it, so it is compared as id 0. Every production id is larger, or production is already exhausted, so the row is reported dropped. The delete then binds 0 as the id and removes nothing, so the row is still there next run and gets reported again, adding another change-log entry each time. Oracle sorts nulls last in an ascending order by, so these rows come at the end. But the fix should not depend on that. I call wasNull right after reading the id and skip the row with continue before COMPARE_PROD. The merge state (prodHasMoreRows and fetchProduction) is untouched, so it makes no difference where such a row sorts.

The third case is a repeated snapshot id. The snapshot table is probably keyed on instance and object id, but nothing here enforces that. Take production 1, 3, 5 and snapshot 1, 1, 5. Today the first 1 matches and leaves fetchProduction true. The second 1 then fetches 3, sees 3 greater than 1, and reports object 1 as dropped. The delete by id removes both snapshot rows of a live object. Then 5 skips past 3 and matches. If the repeated id really is dropped, the first occurrence is logged and deleted and committed. The open cursor still returns the second row, so it is logged a second time.

Because the list is ordered by id, repeats come right after each other. That means remembering only the last id that was compared is enough, and there is no need for a set of all ids seen. I keep a flag and the previous id, and skip any row that repeats it. With the same inputs, the second 1 is skipped and 5 fetches 3, skips it and matches, so nothing is reported. For a repeated dropped id, the first occurrence decides, and there is one change-log row and one delete. The previous id is updated only for rows that are compared, so a null-id row between two equal ids cannot break the duplicate check.

I considered filtering these rows in the snapshot query with a not-null condition and distinct. The query also feeds handleDroppedObject, which reads name, owner and type from the same row. Distinct over those columns would not merge rows whose names differ, so the duplicate problem would remain. Skipping in the loop keeps the query unchanged and puts all three guards next to the merge they protect.

Both skips are counted. After the loop, if either count is above zero, I log one fine-level line with both numbers. This avoids a log line per row while still showing that the snapshot holds rows the check ignored. I do not delete those rows: a null-id row cannot be targeted by the existing delete, and deleting duplicates is a cleanup decision that belongs to whatever writes the snapshot.

Callers see nothing new. The constructor and executeLogic keep their signatures, and the batch caller that creates the object and calls executeLogic behaves as before. On well-formed input, meaning a non-empty production list and unique non-null snapshot ids, each comparison runs exactly as it does today: starting fetchProduction at false only reuses a row the old code would have fetched anyway. The thrown PssInspectRunTimeException and its message are unchanged. The class comment gets a short description of the three guards so the summary stays accurate.

A test should cover each case against the merge. An empty production list with a non-empty snapshot must produce no change-log rows and no deletes. Snapshot 1, 1, 5 against production 1, 3, 5 must report nothing. Snapshot 2, 2 against production 1, 3 must report 2 exactly once. A null-id row must be skipped and counted. The example from the existing comment, production 1, 3, 5 against snapshot 1, 2, 5, 7, must still report 2 and 7, which confirms that starting fetchProduction at false does not shift the comparison.

Two edge cases of the new lines need checking. If the snapshot is empty but production is not, the loop never runs and nothing is logged, as today. If production has exactly one row, the emptiness check reads it, the first comparison uses it, and the next fetch finds production exhausted, so the exhaustion path behaves as before.

@@ -6,7 +6,10 @@
  * statements and fixes the sample time. findDroppedObject then walks the two id-ordered lists in a
  * single merge pass, and cleanup always closes the statements and frees both connections. Each
  * dropped object is committed on its own, and the first one found also adds a row to the schema
- * control table.
+ * control table. If production lists no objects at all, the pass stops before reading the snapshot,
+ * since an empty listing more likely means the production view could not be read than that every
+ * object was dropped. Snapshot rows without an object id are skipped, and an id repeated in the
+ * snapshot is compared only once.
  */
 package com.sydalia.oracle.tuner.schemaTrack;
 
@@ -110,6 +113,16 @@
 		    		"'SEQUENCE', 'PROCEDURE', 'FUNCTION', 'PACKAGE', 'PACKAGE BODY', " +
 		    		"'TRIGGER','TYPE', 'TYPE BODY', 'JAVA SOURCE', 'JAVA CLASS', " +
 		    		"'JAVA RESOURCE', 'INDEXTYPE') order by object_id");
+		    
+		    // An empty listing is far more likely a view the production user cannot fully read
+		    // than every tracked object having been dropped, and trusting it would log and delete
+		    // the whole snapshot for this instance, so the check stops without touching it. The
+		    // row read here is the first production id and is used by the merge loop below.
+		    if (!prodObjectsStmntRes.next()) {
+		    	stLogger.severe("-1", "Production dba_objects returned no rows for sid = " + sid +
+		    			" host = " + host + ", dropped objects check skipped.", null);
+		    	return;
+		    }
     
 		    pwObjectsStmnt = pwStdl.getConnection().createStatement();
 		    pwObjectsStmntRes = pwObjectsStmnt.executeQuery(
@@ -119,11 +132,34 @@
 
 		    // fetchProduction false means the current production row was not consumed and must be
 		    // compared again with the next snapshot id; prodHasMoreRows false means production is
-		    // exhausted.
+		    // exhausted. It starts false because the emptiness check above already read the first
+		    // production row.
 		    boolean prodHasMoreRows = true;
-		    boolean fetchProduction = true;
+		    boolean fetchProduction = false;
+		    // The last snapshot id that went through the comparison, so repeats of it are skipped.
+		    boolean hasPreviousPwObjectId = false;
+		    long previousPwObjectId = 0;
+		    int skippedNullIds = 0;
+		    int skippedDuplicateIds = 0;
 		    while(pwObjectsStmntRes.next()) {
-		    	long pwObjectId = pwObjectsStmntRes.getLong(1);		    	
+		    	long pwObjectId = pwObjectsStmntRes.getLong(1);
+		    	
+		    	// A row without an object id reads as 0 and would be reported dropped on every run,
+		    	// since the delete by id never removes it; it is left alone and counted instead.
+		    	if (pwObjectsStmntRes.wasNull()) {
+		    		skippedNullIds++;
+		    		continue;
+		    	}
+		    	
+		    	// Rows are ordered by id, so a repeated id follows directly. Comparing it again would
+		    	// fetch past its matching production row and report a live object as dropped, or log
+		    	// an already handled drop a second time; the first occurrence decides for all of them.
+		    	if (hasPreviousPwObjectId && pwObjectId == previousPwObjectId) {
+		    		skippedDuplicateIds++;
+		    		continue;
+		    	}
+		    	hasPreviousPwObjectId = true;
+		    	previousPwObjectId = pwObjectId;
 		    	
 		    	// Example with production ids 1,3,5 and snapshot ids 1,2,5,7: 1 matches; 3 > 2
 		    	// marks 2 dropped and keeps 3; 3 < 5 is skipped and 5 matches; for 7 production
@@ -161,6 +197,11 @@
 		    		handleDroppedObject(pwObjectsStmntRes);
 		    	}
 		    }
+		    
+		    if (skippedNullIds > 0 || skippedDuplicateIds > 0) {
+		    	stLogger.fine("-1", "Skipped " + skippedNullIds + " snapshot rows without object id and "
+		    			+ skippedDuplicateIds + " repeated object ids.", null);
+		    }
 	    } catch (SQLException sqle) {
             stLogger.log(Level.FINE, "5001017", "Schema Track failed to detect dropped objects.", null, sqle);             
             throw new PssInspectRunTimeException("Failed to detect dropped objects. " +
